The test helpers can answer confirm and message dialogs, but not input dialogs. The only answer available sets an option on the pane. When it meets a dialog from JOptionPane.showInputDialog, it never supplies the text or choice, so the dialog returns null, as if the user had cancelled.

Tests need to be able to type a text into an input dialog, or pick one of the choices it offers, and close it with OK. The code under test should then get that value back. If the dialog asks for no input, or does not offer the requested choice, the test should fail with a clear message.

The helper answers modal dialogs through `answer(title, function)`. On a thread of its own, it waits for a showing `JDialog` with the given title. It then runs the function on the event thread and hands back what the function returned. The only ready-made function is `reply(int option)`. That function finds the first `JOptionPane` in the dialog, calls `setValue(option)` and returns `String.valueOf(pane.getMessage())`. For a confirm or message dialog this is enough, because the pane's value is all the code under test reads.

An input dialog reads something else. With `showInputDialog`, the caller gets the pane's input value, not its option. Swing probably only fills that input value when the user presses the pane's own OK button, or presses Enter in its field. A bare `setValue` does neither. So `reply(JOptionPane.OK_OPTION)` on a "Rename" input dialog closes the dialog and gives the test the prompt text. The production code, however, most likely gets null back and takes the cancel path. That is the gap: a test cannot drive the accept path of any input dialog, only the cancel path.

There are two shapes of input pane. One is a text field, from the plain `showInputDialog(message)` forms. The other is a list of selection values, which the pane shows as a combo box or, for long lists, as a list. I want one answer for each: `enter(String text)` for typing and `choose(Object choice)` for picking. They read naturally next to `reply`. Their return type is the same `Function<JDialog, String>`, so `get(answer("Rename", enter("notes.txt")))` still yields the message, just as `reply` does.

The core of both is the same. Set the pane's input value to what the user would have given, then close the pane with `JOptionPane.OK_OPTION`. I keep this in a private `commit(pane, input)`, which ends with the same `String.valueOf(pane.getMessage())` that `reply` uses. Order matters here. The input value must be in place before `setValue`, because setting the value is what makes the dialog hide. After that, the code blocked in `showInputDialog` resumes and reads the input.

Setting the input value alone would already make the dialog return the right thing. I still want the visible components to agree with it. `enter` therefore puts the text into the pane's first `JTextField`. `choose` selects the choice in any `JComboBox` or `JList` inside the pane. A test that inspects the dialog afterwards sees what a user would have seen. If the text field is missing, the pane is not the plain text kind. `enter` then fails with an `AssertionError` naming the dialog's title, rather than silently setting an input nobody could have typed.

I considered a different route: finding the OK button and calling `doClick()`, as `button(c, text)` already makes easy. The button's label comes from the look and feel and the locale, though, so a test would depend on the word "OK". Clicking would also push the field's text through the UI's own reset of the input, which works for text but gives no control over which list entry is taken. Going through `setInputValue` and `setValue` mirrors what `reply` already does and avoids any label.

Both answers need to reject the wrong kind of dialog. An answer that silently sets an input on a plain confirm pane would hide a mistake in the test. So a private `inputPane(dialog)` finds the pane with the existing `find` and checks `getWantsInput()`. If the pane wants no input, it throws an `AssertionError` whose message quotes the dialog's title. `answer` runs the function through `onEdt`, and that error is not a `RuntimeException`. `invokeAndWait` probably wraps it as an `InvocationTargetException`, which `answer` turns into an `IllegalStateException`. The test then sees it through `get` as an `ExecutionException` carrying the assertion. That is the same path a failing `reply` takes today, so nothing new is needed there.

`choose` gets one more check. If `getSelectionValues()` is null, the pane is a text pane. If the array does not contain the choice, the test named something the dialog never offered. Either way it throws an `AssertionError` of the form `'Title' offers no 'x'`. Without this check, setting a foreign object as the input would make the code under test receive a value the dialog could never have produced. `Arrays.asList(choices).contains(choice)` compares with `equals`, so a test can pass an equal string rather than the very instance the dialog holds.

Generics need a small care point. `findAll(pane, JComboBox.class)` gives a list of the raw type. Iterating it as `JComboBox<?>` is a plain widening and calls only `setSelectedItem(Object)`. The same holds for `JList<?>` and `setSelectedValue(Object, boolean)`. The loops do nothing when the pane uses the other kind of component, so `choose` works for both without knowing which one the look and feel built.

`reply` itself stays as it is, since tests rely on it for confirm dialogs and for cancelling. Its comment should now say what it means on an input pane. There it leaves the input unset, so the dialog most likely returns null, which makes it the way to answer an input dialog with Cancel. The class comment should also mention that input dialogs can be answered. New imports are needed for `Arrays`, `JComboBox`, `JList` and `JTextField`, each placed in the existing alphabetical order.

Take two examples. Code under test calls `showInputDialog` with the title "Rename" and an initial value "old.txt". The test starts `answer("Rename", reply(JOptionPane.OK_OPTION))`. Today the test gets the prompt back, the code under test most likely gets null, and the text field still shows "old.txt". With `answer("Rename", enter("new.txt"))`, the field shows "new.txt", the pane's input becomes "new.txt" and its value becomes `OK_OPTION`. The code under test receives "new.txt", and the test's future gives the prompt.

In the second example, the pane offers the selection values "a", "b" and "c". `choose("b")` selects "b" in the combo box and the code under test gets "b". `choose("d")` throws an `AssertionError` reading `'Rename' offers no 'd'`, and the dialog stays open.

Tests of the helper should pin down six cases. `enter` makes a text input dialog return the entered text. `choose` makes a selection dialog return the chosen value. Both hand back the message. Both refuse a pane that wants no input. `choose` refuses an absent choice. `reply` with `CANCEL_OPTION` on an input pane should still give null to the caller, so the cancel path stays covered next to the new accept path.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,15 +16,18 @@
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Test helpers: run on the event thread, answer modal dialogs from a thread of their own, find
- * components, and turn System.exit into an exception.
+ * Test helpers: run on the event thread, answer modal dialogs (input dialogs too) from a thread of
+ * their own, find components, and turn System.exit into an exception.
  */
 public final class Gui {
     public static final String HOME = System.getProperty("user.home");
@@ -56,12 +60,48 @@
         }, r -> new Thread(r).start());
     }
 
-    /** An answer that closes an option pane with this option and gives its message. */
+    /**
+     * An answer that closes an option pane with this option and gives its message. On an input
+     * pane it leaves the input unset, so the dialog returns null, as on Cancel.
+     */
     public static Function<JDialog, String> reply(int option) {
         return dialog -> {
             JOptionPane pane = find(dialog, JOptionPane.class);
             pane.setValue(option);
             return String.valueOf(pane.getMessage());
+        };
+    }
+
+    /**
+     * An answer that types text into an input pane with a text field and closes it with OK; gives
+     * its message. The dialog then returns text.
+     */
+    public static Function<JDialog, String> enter(String text) {
+        return dialog -> {
+            JOptionPane pane = inputPane(dialog);
+            List<JTextField> fields = findAll(pane, JTextField.class);
+            if (fields.isEmpty())
+                throw new AssertionError("No text field in '" + dialog.getTitle() + "'");
+            fields.get(0).setText(text);
+            return commit(pane, text);
+        };
+    }
+
+    /**
+     * An answer that picks one of the choices an input pane offers and closes it with OK; gives
+     * its message. The dialog then returns choice.
+     */
+    public static Function<JDialog, String> choose(Object choice) {
+        return dialog -> {
+            JOptionPane pane = inputPane(dialog);
+            Object[] choices = pane.getSelectionValues();
+            if (choices == null || !Arrays.asList(choices).contains(choice))
+                throw new AssertionError("'" + dialog.getTitle() + "' offers no '" + choice + "'");
+            for (JComboBox<?> box : findAll(pane, JComboBox.class))
+                box.setSelectedItem(choice);
+            for (JList<?> list : findAll(pane, JList.class))
+                list.setSelectedValue(choice, true);
+            return commit(pane, choice);
         };
     }
 
@@ -106,6 +146,21 @@
         return findAll(c, type).get(0);
     }
 
+    /** The option pane in dialog, which must ask for input. */
+    private static JOptionPane inputPane(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (!pane.getWantsInput())
+            throw new AssertionError("'" + dialog.getTitle() + "' asks for no input");
+        return pane;
+    }
+
+    /** Gives pane this input, closes it with OK and gives its message. */
+    private static String commit(JOptionPane pane, Object input) {
+        pane.setInputValue(input);
+        pane.setValue(JOptionPane.OK_OPTION);
+        return String.valueOf(pane.getMessage());
+    }
+
     public static AbstractButton button(Component c, String text) {
         for (AbstractButton b : findAll(c, AbstractButton.class))
             if (text.equals(b.getText()))
